The products tab tells the store whether more products lie below the last fully visible one, but only when the product data changes. After the user scrolls to the end, or the list gets a different height, the store keeps an outdated answer. The store should learn of a different answer whenever scrolling or a new layout of the list produces one, and hear nothing while the answer is the same. Every product update must still lead to a report, even with an unchanged answer. Updates that wait for the same layout pass may share one report.

The observer on `viewModel.data` is the only place that calls `onProductsChanged`. It refills the adapter, looks up the parent's `StoreViewModel`, and then either reports at once or registers a `View.OnLayoutChangeListener` that removes itself on its first call. Both branches compute the same comparison, `lastItem < itemCount - 1`, where `lastItem` comes from `findLastCompletelyVisibleItemPosition`. That position depends on scroll offset and list height, yet nothing here reacts when either of them changes later. The answer is therefore correct at the moment of a data update and can be wrong from then on.

Take 10 products with index 4 as the last fully visible one. The present code evaluates 4 < 9 and reports true. If the user scrolls until index 9 is fully visible, the comparison would be 9 < 9, which is false, but no code evaluates it and the store keeps true. With the new code the scroll callback evaluates it, sees that false differs from the stored true, and sends false once. Scrolling back up until index 8 is the last fully visible one gives 8 < 9, so true is sent once.

A height change shows the same gap. Suppose 6 products all fit, so 5 < 5 reports false. If the list then becomes shorter and index 3 is the last fully visible one, the present code stays silent, because its one-shot listener is already gone or was never registered. The new code evaluates 3 < 5 after that layout pass and sends true.

I want two permanent listeners, registered where the `RecyclerView` is set up. An `OnScrollListener` covers scrolling. RecyclerView also calls `onScrolled` when a layout changes the range of its children, but that range includes partly visible children, so a resize that only cuts into the last row could go unnoticed. A layout change listener closes that hole. Simply leaving the existing listener registered would not do, since each data update that waits for layout would add another one.

Both listeners and the observer need the same calculation, so it moves into one function, `reportMoreProducts`. A scroll callback arrives many times per second, and I don't want to flood the store with equal values, so the function remembers the last answer in `reportedHasMore` and stays silent when the new one matches. Data updates are different: today they report even if the answer is unchanged, and the store may rely on that, so the `isDataUpdate` parameter bypasses the comparison for them.

The delicate part is the time between a data update and the layout pass it waits for. The adapter then already has the new item count, while the layout manager may still return positions from the old content. A scroll callback in that window could send a mixed answer. I therefore replace the self-removing listener with the flag `isReportPending`: the scroll listener does nothing while it is set, and the layout listener treats the next pass as the data update's report. This also prevents a double report when `onScrolled` fires inside that same layout pass, because the flag is still set at that point.

The flag has one consequence for the store. Today, two updates that arrive before the same layout pass register two listeners, and both send the same value after it. With the flag they result in one report. Both present calls read the list after that pass, so the second one adds no information. An update that finds the list laid out, with no layout requested, still reports immediately.

The permanent listeners must also stay quiet before there is any data. An empty list going through its first layout would give -1 < -1, which is false, and if the stored answer were true, the store would hear about products that have not been loaded yet. I keep the parent's view model in a nullable `storeViewModel`, assigned in the observer, and return early while it is null. That also preserves the present behaviour without a parent, where nothing is reported. `onViewAvailable` resets it to null, because the fragment instance can outlive its view and a fresh list has to wait for its own first data update. The other two fields need no reset, since the first data report overwrites both.

I considered replacing the comparison with `canScrollVertically(1)`, but that would change what data updates report, for instance when the last row is visible and only bottom padding remains. The existing rule stays, including its weak spot: if no row is completely visible, the standard layout manager returns -1, so a last product taller than the list still counts as more below. `FixedFindPositionLinearLM` probably adjusts these lookups, which still has to be checked.

`onProductsChanged` can now be called during scrolling and on later layout passes. The present code already calls it from a layout callback, so that context is not new. If the store reacts by resizing this list, another pass follows, but an unchanged answer ends the exchange there. I still have to check that the store does not make the list taller on true and shorter on false, because that could alternate.

`StoreTabsAdapter` creates the fragment with `ProductsFragment()` and `StoreTest` finds it by type, and both keep working since the constructor is untouched. A test should pin down that scrolling 10 products to the end sends false exactly once, that scrolling back sends true, and that shrinking a fully visible list sends true. It should also check that a data update with an unchanged answer still reports, and that nothing is sent before the first data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's product list in a RecyclerView and tells the parent store screen whether the
- * list runs past what fits on screen. ProductsViewModel supplies the product data and a signal
+ * list goes on below the last fully visible product. ProductsViewModel supplies the product data and a signal
  * that makes the host activity show its hyper blaster dialog. Each data update refills the adapter
  * and then reports to a StoreViewModel scoped to the parent fragment. That report is sent at once
- * if the list is already laid out, or after its next layout pass if not.
+ * if the list is already laid out, or after its next layout pass if not. Later scrolls and layout
+ * passes report again only when the answer changes.
  */
 package cool.blaster.ui.store.products
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cool.blaster.app.Fragment
 import cool.blaster.ui.store.StoreViewModel
 import cool.blaster.util.FixedFindPositionLinearLM
@@ -22,6 +24,15 @@
 class ProductsFragment : Fragment() {
 
     private val viewModel: ProductsViewModel by viewModels()
+
+    // The parent's view model; null until the current view gets its first data update.
+    private var storeViewModel: StoreViewModel? = null
+
+    // True while a data update waits for the next layout pass before it is reported.
+    private var isReportPending = false
+
+    // The last answer sent to the store.
+    private var reportedHasMore = false
 
     // Created on first access, once per fragment instance; premium price taps go straight to the
     // view model.
@@ -36,7 +47,26 @@
     override val swipeType: SwipeType
         get() = SwipeType.NONE
 
+    // Data updates are always reported, anything else only when the answer differs from the last one.
+    private fun reportMoreProducts(recyclerView: RecyclerView, isDataUpdate: Boolean) {
+        val model = storeViewModel ?: return
+        val lastItem = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition()
+            ?: 0
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // With 10 items and index 4 the last fully visible, 4 < 9 reports true; once index 9 is
+        // fully visible, 9 < 9 reports false.
+        val hasMore = lastItem < itemCount - 1
+        if(isDataUpdate || hasMore != reportedHasMore) {
+            isReportPending = false
+            reportedHasMore = hasMore
+            model.onProductsChanged(hasMore)
+        }
+    }
+
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
+        // A new view reports nothing before its own first data update.
+        storeViewModel = null
 
         productsRecyclerView.run {
             // Adapter changes never resize the RecyclerView itself, so item updates skip a full
@@ -44,6 +74,16 @@
             setHasFixedSize(true)
             adapter = productsAdapter
             layoutManager = FixedFindPositionLinearLM(requireContext())
+
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Positions may be outdated until the awaited layout pass is done.
+                    if(!isReportPending) reportMoreProducts(recyclerView, isDataUpdate = false)
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportMoreProducts(this, isDataUpdate = isReportPending)
+            }
         }
 
         viewModel.showHyperBlasterDialog.observe(
@@ -59,43 +99,16 @@
                 // Passing the parent as owner makes this StoreViewModel the same instance the
                 // parent uses; without a parent nothing is reported.
                 parentFragment?.let { fragment ->
-                    val model = viewModels<StoreViewModel>({ fragment }).value
+                    storeViewModel = viewModels<StoreViewModel>({ fragment }).value
 
                     // Tells the store whether more products exist past the last fully visible one
                     productsRecyclerView.let { recyclerView ->
                         if(!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
-                            recyclerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removed first so each data update reports exactly once
-                                    // instead of piling up listeners.
-                                    v.removeOnLayoutChangeListener(this)
-                                    val newRecyclerView = productsRecyclerView
-                                    val lastItem =
-                                        (newRecyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-                                    val itemCount = newRecyclerView.adapter?.itemCount ?: 0
-                                    // With 10 items and index 4 the last fully visible, 4 < 9
-                                    // reports true; with all 10 visible, 9 < 9 reports false.
-                                    model.onProductsChanged(lastItem < itemCount - 1)
-                                }
-
-                            })
+                            // The layout change listener sends the report after the next pass.
+                            isReportPending = true
                         }
                         else {
-                            val lastItem = (recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findLastCompletelyVisibleItemPosition()
-                                ?: 0
-                            val itemCount = recyclerView.adapter?.itemCount ?: 0
-                            model.onProductsChanged(lastItem < itemCount - 1)
+                            reportMoreProducts(recyclerView, isDataUpdate = true)
                         }
                     }
 
